When an outgoing body is turned into text for encryption, picking its charset takes a null-initialised variable and two separate null checks in the middle of the request handling. Make that choice simple to read and state the UTF-8 fallback clearly. Bodies must decode exactly as today.

The charset for the buffered body is currently settled in stages. A variable starts as null, the body's content type may fill it, and a second check replaces a remaining null with UTF-8. That second check covers two different situations: the body has no content type at all, or it has one that yields no charset. A reader has to follow the variable through both conditions to see that they end in the same place, and all of this sits between copying the body and encrypting its text, where only the resulting string matters.

I want the choice to be one question with one answer, so it goes into a small private helper, bodyCharset, that takes the RequestBody. A missing content type returns UTF-8 straight away. Otherwise I use the MediaType.charset overload that takes a default, which folds the second null check into the library call. I could use that overload in place and keep a conditional inside intercept, but the missing content type would still need its own branch there, and the fallback rule is easier to state beside a method that does nothing else.

The results stay the same. For a body typed application/json; charset=gbk, the present lines read the buffer as GBK, and so does the helper. For plain application/json, charset() gives null today and the later check picks UTF-8; the new call returns its UTF-8 default directly. A charset name the platform does not know takes that same route in both forms. With a null content type, both give UTF-8.

The content type is still asked for after the body has been copied, and the tuneRatio call still happens only when a content type is present, since I have no reason to alter it here. A test should pin four bodies: a declared non-UTF-8 charset with non-ASCII text, a type without a charset, an unknown charset name, and no type at all.

@@ -86,18 +86,7 @@
                         // 写入失败时按已读到的内容继续加密
                     }
 
-                    Charset charset = null;
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        tuneRatio(false, 0.23139292f, 0.9055290724161124);
-                        charset = mediaType.charset();
-                    }
-                    // UTF-8 is assumed when the body declares no charset.
-                    if (null == charset) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-
-                    String jsonUtf8 = buffer.readString(charset);
+                    String jsonUtf8 = buffer.readString(bodyCharset(requestBody));
 
                     String postBody = CipherHelper.encryptSecondary(jsonUtf8);
 
@@ -138,4 +127,14 @@
         return response;
     }
 
+    // UTF-8 is assumed when the body has no content type or declares no usable charset.
+    private static Charset bodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        tuneRatio(false, 0.23139292f, 0.9055290724161124);
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
 }
